Registering the install at startup always starts location tracking as soon as the call ends, whether the server answered with data, answered without any, or the call failed. A screen that registers the install before the user has been asked about location has no way to hold tracking back. Please let whoever creates the init command choose: start tracking however the call ends, start it only once registration has returned data, or not start it at all. Callers that state no choice must keep today's behaviour, and applying the server addresses and client id must not change.

The init command does two jobs when its call ends. It applies what the server returned, meaning the API and auth addresses and the client id, and then it starts location tracking. The first job depends on data having arrived, because it sits inside the data != null check. The second sits after that check and has no condition of its own, so every path that reaches onInitFinished ends in LocationManagerImpl.getInstance().startLocation(context).

Both outcomes do reach it. The success path passes response.getData(), which may be null as its comment says, and the failure path passes null after the base failure handling. That was clearly deliberate, since the comment beside the call says a failed init still starts location. The behaviour is a reasonable default, but it is fixed: the constructor takes only a context and a callback, so a caller cannot say that this is the wrong moment for tracking.

That matters because registration needs no login and runs at startup, which is also when an app tends to ask the user about location. A caller that wants the install registered first and the question asked afterwards cannot have that order today. The callback does not help either: on success onInitFinished runs before onInitAppFinished, so tracking has already been requested by the time the caller hears anything.

I want the choice to be made when the command is created, because it belongs to the situation of the caller and should not shift while a request is in flight. A setter would leave open what happens if it is called after the response arrives. A final field filled by the constructor avoids that question, and the end of the call simply reads a value that was settled before the request went out.

A boolean would cover on and off but not the middle case, which is useful here: tracking that begins only when the server has returned registration data. Two booleans would allow combinations with no clear meaning, and a bare true or false at the call site says little. A nested enum, LocationStart, with ALWAYS, AFTER_REGISTRATION and NEVER names the three sensible outcomes and leaves no others to define.

The middle case needs an exact meaning. A success response can carry null data, and then neither the addresses nor the client id are applied. Treating that as registered would start tracking with nothing newly saved from this call. I therefore tie AFTER_REGISTRATION to data != null, the same test that guards applying the result, and not to which of the two paths was taken. onInitFinished already receives exactly that value, so neither path has to pass anything extra.

Take a failed call first. failed runs the base handling and then onInitFinished(null). Under the present lines the block that applies the result is skipped and startLocation is still called. Under the new lines a command built with ALWAYS does the same, while one built with AFTER_REGISTRATION gets false from shouldStartLocation, as does one built with NEVER, and startLocation is not called. Nothing is written to the client id entry in any of these cases, just as today.

Now take a success whose data has the client id "abc123". Today the addresses are set, "abc123" is saved under systemid.cfg, location starts, and the callback receives the data. With ALWAYS or AFTER_REGISTRATION the sequence is identical. With NEVER the addresses and "abc123" are still stored and the callback still receives the same object, but location is left alone. The caller can then start it when the user has agreed.

Existing callers must not notice any of this. The splash presenter creates the command with a context and an anonymous callback, so the two-argument constructor stays and hands ALWAYS to the new one. For that value shouldStartLocation returns true whatever the data is, which matches the unconditional call. The InitAppCommand interface needs nothing new, because the choice is only made when the concrete class is constructed.

A null choice deserves a decision too. If it were stored, the switch would throw only when the call ended, after the result had been applied and before the success callback ran, which is a confusing place to discover a wrong argument. The new constructor rejects it at once with an IllegalArgumentException. I prefer that to quietly reading null as ALWAYS, since someone who uses the longer constructor is trying to control tracking and should not get it by accident.

The decision goes into a small private method, so onInitFinished keeps its shape: apply the data, then perhaps start location, all between the existing AppMethodBeat calls. I add no trace pair to the new method, since I would have to make up a number for it and it does almost no work. Several comments do need to change, because the header, the success path and the failure path all state that location is started, and that is now true only for some choices.

A test should cover the three choices against data present and data null, checking whether startLocation is called: ALWAYS in both, AFTER_REGISTRATION only with data, NEVER in neither. It should also pin that the two-argument constructor behaves like ALWAYS on failure, and that addresses and client id are stored under NEVER. The singletons probably need some static mocking for this. What still has to be checked is whether another part of the program starts location by itself, because NEVER only governs this command.

@@ -3,8 +3,9 @@
  * stable install identifier, the app version, channel, device model, OS release and device id,
  * plus the user's GUID when a stored session exists. On success, the returned API and auth server
  * URLs are installed in the app business service and the client id is saved, all before the
- * caller's onInitAppFinished runs. On success or failure, location tracking is started through
- * onInitFinished.
+ * caller's onInitAppFinished runs. When the call ends, onInitFinished also deals with location
+ * tracking. By default it is started on success and failure alike; a caller that passes a
+ * LocationStart can tie it to returned registration data or keep this command from starting it.
  */
 package com.cytavel.bos.portal.api;
 
@@ -33,14 +34,47 @@
 
 public class InitAppCommandImpl extends AbstractApiCommandImpl implements InitAppCommand
 {
+    /**
+     * Says when the end of the init call starts location tracking.
+     */
+    public enum LocationStart
+    {
+        /** Start it however the call ends, with or without server data. */
+        ALWAYS,
+
+        /** Start it only when the server returned data, after that data has been applied. */
+        AFTER_REGISTRATION,
+
+        /** Do not start it; the caller does so itself when the time is right. */
+        NEVER
+    }
+
     private static final String TAG = "InitAppCommandImpl";
     private InitAppCommand.Callback callback;
+    private final LocationStart locationStart;
 
+    /**
+     * Creates a command that starts location tracking however the call ends.
+     */
     public InitAppCommandImpl(Context context, InitAppCommand.Callback callback)
+    {
+        this(context, callback, LocationStart.ALWAYS);
+    }
+
+    /**
+     * Creates a command that starts location tracking only as locationStart allows. The choice
+     * has no effect on the request or on how the server's result is applied.
+     */
+    public InitAppCommandImpl(Context context, InitAppCommand.Callback callback, LocationStart locationStart)
     {
         super(context, callback);
 
+        if (locationStart == null)
+        {
+            throw new IllegalArgumentException("locationStart must not be null");
+        }
         this.callback = callback;
+        this.locationStart = locationStart;
     }
 
     /**
@@ -61,6 +95,24 @@
         return appIdentify;
     }
 
+    /**
+     * Tells whether location tracking is to start now that the call has ended. Null data means
+     * that nothing was registered, whether the call failed or the response came back empty.
+     */
+    private boolean shouldStartLocation(InitClientResult data)
+    {
+        switch (locationStart)
+        {
+            case NEVER:
+                return false;
+            case AFTER_REGISTRATION:
+                return data != null;
+            case ALWAYS:
+            default:
+                return true;
+        }
+    }
+
     private void onInitFinished(InitClientResult data)
     {
         AppMethodBeat.i(81408);
@@ -69,8 +121,11 @@
             BusinessServiceLocator.getAppBusinessService().setApiAndAuthUrl(data.apiServer, data.authServer);
             MaintainPrefs.putValue(data.clientId, "systemid.cfg");
         }
-        // Runs whether or not data arrived, so a failed init still starts location.
-        LocationManagerImpl.getInstance().startLocation(context);
+        // Checked whether or not data arrived, so by default a failed init still starts location.
+        if (shouldStartLocation(data))
+        {
+            LocationManagerImpl.getInstance().startLocation(context);
+        }
         AppMethodBeat.o(81408);
     }
 
@@ -104,8 +159,8 @@
     {
         AppMethodBeat.i(81406);
         // Applying the result first puts the new URLs and client id in place before the callback
-        // runs. Data may be null; in that case only location is started, and the callback receives
-        // null.
+        // runs. Data may be null; in that case nothing is applied, location is started only if
+        // locationStart is ALWAYS, and the callback receives null.
         onInitFinished(response.getData());
         callback.onInitAppFinished(response.getData());
         AppMethodBeat.o(81406);
@@ -115,7 +170,8 @@
     protected void failed(int errCode, String errMsg)
     {
         AppMethodBeat.i(81407);
-        // The base failure handling runs first, then location is started with no server data.
+        // The base failure handling runs first. There is no server data to apply after it, so
+        // location is started only if locationStart is ALWAYS.
         super.failed(errCode, errMsg);
 
         onInitFinished(null);
